Calendar events can show their start and end time only on their own, as a comment-position rule. A title can carry the duration but not the time span, and a comment cannot pair the span with the event's text. Offer built-in rules for both: the span in brackets before each title order we support, and the span combined with duration, comment or task title. Existing rules, their order and the default title must stay.

The start and end time are already available as pieces: rule 10 joins TIME_START, a "-" and TIME_END. But it stands alone, with nothing beside it. On the title side, rule 5 puts TIME_DELTA in brackets before the title, while rules 6 and 7 carry a title and nothing else. So someone who wants the hours in the title, or the hours above the comment, has no built-in choice. The need is purely for more combinations of pieces that exist; no new RuleType is called for.

I put the span's three pieces in one small private function and let rule 10 use it as well, so the separator is defined once. A second function wraps that span in "(" and ")", following the form rule 5 already uses for the duration. These are functions rather than shared values on purpose: each piece has a uuid, and one shared list would put the same uuids into several rules. A screen that keys its rows by uuid, which is probably how they are used, could then confuse two rules. Each call builds fresh pieces, and the calls happen only while the lists are initialised, so the uuids still stay fixed for the life of the process.

The new rules go at the end of each list. ruleTitleDefault is read as ruleTitleList[2], so inserting anything earlier could silently change the default. Existing ids are probably stored somewhere as a user's selection, so I leave them alone and continue from 16: 16 to 21 for titles and 22 to 24 for comment positions. The title ids are therefore no longer one unbroken range, and the header comment has to say so, along with where the next rule belongs. SelectRuleSheet compares its index with ruleCommentPositionList.size - 1, so its dividers follow the longer list by themselves. It still has to be checked that nothing elsewhere assumes ids stop at 15.

Take an event titled Standup from 09:00 to 10:30, assuming the times are rendered that way. Under the present rules, rule 10 gives 09:00-10:30 in the comment position and rule 7 gives a title with no time. With the new ones, rule 16 gives (09:00-10:30)Standup as the title, and rule 22 gives 09:00-10:30 with the event's comment on the next line. Rule 10 itself yields the same three pieces in the same order as before.

If an event has no comment, rules 22 and 24 end in a line break followed by an empty piece. Rule 15 already places line breaks around SCH_CMT, so whatever happens there should apply here too. A test should pin down that ids are unique across both lists, that ruleTitleDefault is still the third title entry, that rule 10 keeps its piece sequence, and that no uuid occurs in two rules.

@@ -1,6 +1,7 @@
 /*
- * Holds the built-in rules in two lists: title rules with ids 0–7 and comment-position rules with
- * ids 8–15, so no id repeats across the lists. All pieces are created once, when the object is
+ * Holds the built-in rules in two lists: title rules with ids 0–7 and 16–21, and comment-position
+ * rules with ids 8–15 and 22–24. No id repeats across the lists; a new rule goes at the end of its
+ * list with the next free id. All pieces are created once, when the object is
  * first used, so their uuids stay fixed while the process runs. ruleTitleDefault points at one
  * entry of the title list.
  */
@@ -24,6 +25,13 @@
                 RuleParam.normalType(RuleType.TASK_TITLE_OR_TAG_TITLE_OR_SCH_TITLE))),
             SystemRule(6, listOf(RuleParam.normalType(RuleType.S_TASK_TITLE_OR_S_TAG_TITLE_OR_SCH_TITLE))),
             SystemRule(7, listOf(RuleParam.normalType(RuleType.S_TAG_TITLE_OR_S_TASK_TITLE_OR_SCH_TITLE))),
+            // The time range in brackets, once for each title order
+            SystemRule(16, bracketedTimeRange() + listOf(RuleParam.normalType(RuleType.SCH_TITLE_OR_TASK_TITLE_OR_TAG_TITLE))),
+            SystemRule(17, bracketedTimeRange() + listOf(RuleParam.normalType(RuleType.SCH_TITLE_OR_S_TASK_TITLE_OR_S_TAG_TITLE))),
+            SystemRule(18, bracketedTimeRange() + listOf(RuleParam.normalType(RuleType.SCH_TITLE_OR_S_TAG_TITLE_OR_S_TASK_TITLE))),
+            SystemRule(19, bracketedTimeRange() + listOf(RuleParam.normalType(RuleType.TASK_TITLE_OR_TAG_TITLE_OR_SCH_TITLE))),
+            SystemRule(20, bracketedTimeRange() + listOf(RuleParam.normalType(RuleType.S_TASK_TITLE_OR_S_TAG_TITLE_OR_SCH_TITLE))),
+            SystemRule(21, bracketedTimeRange() + listOf(RuleParam.normalType(RuleType.S_TAG_TITLE_OR_S_TASK_TITLE_OR_SCH_TITLE))),
         )
     // 初始化时取第3条作为默认
     val ruleTitleDefault = ruleTitleList[2]
@@ -35,12 +43,25 @@
     val ruleCommentPositionList = arrayListOf(
         SystemRule(8, listOf()), //可以为空
         SystemRule(9, listOf(RuleParam.normalType(RuleType.TIME_DELTA))),
-        SystemRule(10, listOf(RuleParam.normalType(RuleType.TIME_START),RuleParam.customType("-"),RuleParam.normalType(RuleType.TIME_END))),
+        SystemRule(10, timeRange()),
         SystemRule(11, listOf(RuleParam.normalType(RuleType.SCH_CMT))),
         SystemRule(12, listOf(RuleParam.normalType(RuleType.SCH_TITLE))),
         SystemRule(13, listOf(RuleParam.normalType(RuleType.S_TASK_TITLE))),
         SystemRule(14, listOf(RuleParam.normalType(RuleType.S_TAG_TITLE))),
         SystemRule(15, listOf(RuleParam.normalType(RuleType.S_TASK_TITLE),RuleParam.normalType(RuleType.LINE_BREAK),RuleParam.normalType(RuleType.SCH_CMT),RuleParam.normalType(RuleType.LINE_BREAK),
             RuleParam.normalType(RuleType.S_TASK_TITLE),RuleParam.normalType(RuleType.S_TAG_TITLE))),
+        SystemRule(22, timeRange() + listOf(RuleParam.normalType(RuleType.LINE_BREAK),RuleParam.normalType(RuleType.SCH_CMT))),
+        SystemRule(23, timeRange() + listOf(RuleParam.customType("("),RuleParam.normalType(RuleType.TIME_DELTA),RuleParam.customType(")"))),
+        SystemRule(24, timeRange() + listOf(RuleParam.normalType(RuleType.LINE_BREAK),RuleParam.normalType(RuleType.S_TASK_TITLE),
+            RuleParam.normalType(RuleType.LINE_BREAK),RuleParam.normalType(RuleType.SCH_CMT))),
     )
+
+    /**
+     * Builds new pieces on every call, so that no two rules share a piece and its uuid.
+     */
+    private fun timeRange() =
+        listOf(RuleParam.normalType(RuleType.TIME_START),RuleParam.customType("-"),RuleParam.normalType(RuleType.TIME_END))
+
+    private fun bracketedTimeRange() =
+        listOf(RuleParam.customType("(")) + timeRange() + listOf(RuleParam.customType(")"))
 }
